The C2C error event only ever says that something went wrong. Its message is the "For C2C:" prefix plus the generic status text, even when the caller holds an ErrorDecorator with a code and a reason. The offer and E2E errors already report both, so C2C failures are the ones nobody can break down in analytics.

Let callers of buildC2cError optionally supply the decorator, and report its code and reason in the same shape as the other two messages. Calls that supply nothing must keep sending exactly what they send today, and so must the offer and E2E errors.

The three error builders do not offer the same detail. getErrorParams and getErrorDetailParams both take an ErrorDecorator? and write its code and reason after their prefix. buildC2cError takes no argument at all, so its message can only be FOR_C2C followed by localizedStatus(). The cause is the signature: a caller that has a decorator for a failed C2C request has nowhere to put it, and the event loses the one part that separates one failure from another.

An example shows the gap. Take a decorator with code E1 and reason timeout. Under the present lines getErrorParams gives "Get Offer:E1 timeout" and getErrorDetailParams gives "For E2E:E1 timeout". For the same failure in the C2C flow, buildC2cError gives "For C2C:" directly followed by the generic status text, whatever the decorator says. With the new parameter, passing that decorator gives "For C2C:E1 timeout", which can be read and grouped in the same way as the other two.

I make the parameter nullable with a default of null. An existing call written as buildC2cError() then still compiles and takes the path it takes today. The function is internal, so every caller lives in the same module and is recompiled together with it. The presenter casts its analytics object to OfferAnalytics to reach internal builders such as buildC2cTransaction, so a C2C error call probably goes through the same cast. That call site still has to be checked, because it must pass its decorator before the richer message appears in any report.

The simplest implementation would copy the body of getErrorDetailParams into buildC2cError and swap the prefix. I decide against that, because getErrorParams and getErrorDetailParams already hold the same two value computations and the same map, and differ only in GET_OFFER and FOR_E2E. A third copy would make it easy for one message to drift from the others. Instead, a private errorParams takes the prefix and the decorator, and all three builders use it when there is an error to describe.

The expression for the description moves into errorParams unchanged. It calls localizedStatus(), keeps the result only when errorDecorator is null, and otherwise falls back to the decorator's reason or an empty string. This means the status is looked up even when a decorator is present and the text is then discarded. I could reorder it to skip the lookup, but the request is about what C2C reports, so I leave the evaluation as it is and the offer and E2E messages come out the same for every input.

The case without a decorator needs care, because the C2C message differs there. errorParams puts a space between the code and the description, so with a null decorator it would give "For C2C: " and then the status, whereas buildC2cError joins the prefix and the status with no space. Routing every C2C call through the helper would therefore change a string that existing reports may match on. For that reason buildC2cError calls errorParams only when the decorator is not null, and otherwise continues to its present map.

That remaining path has another quirk. localizedStatus() returns String?, and FOR_C2C + localizedStatus() turns a null status into the text "For C2C:null". The helper treats the same situation differently and ends up with an empty description. I keep the C2C result as it is, since calls without a decorator are meant to send exactly what they send today. I do record the difference in the comment on localizedStatus, whose present wording only covers the fallback to the decorator's reason.

Decorators with missing parts follow the rules that the other two builders already have. If error or its code is null, the code becomes an empty string, so a reason of timeout gives "For C2C: timeout". If the reason is null, code E1 gives "For C2C:E1 " with a trailing space. A decorator that has neither gives only the prefix and a space, and the generic status is not substituted, because it is reserved for a null decorator. Changing that for C2C alone would bring back the inconsistency I want to remove.

Some comments have to move or change along with the code. The explanation of the elvis fallback sits inside getErrorParams today and belongs in errorParams afterwards. The comment on buildC2cError says that there is no space and no error code, which becomes true only without a decorator. The header comment describes what the error builders share, so it should mention errorParams as well.

A test should pin the C2C message for code E1 with reason timeout as "For C2C:E1 timeout", with page_error as the only entry of the event array. It should also check that buildC2cError() and buildC2cError(null) both give the prefix joined to a stubbed status with no space. Finally, it should cover getErrorParams and getErrorDetailParams with a decorator and with null, since their bodies now depend on the shared helper and their strings must not move.

@@ -2,8 +2,9 @@
  * Builds the key-value maps the offer screen sends to analytics, one method per moment: page view,
  * click, errors, transaction completion and abandon. Each call returns a new map and keeps no
  * state. Multi-valued fields such as "event" and the product fields are arrays, and single-valued
- * ones are plain strings. The error builders share localizedStatus, which reads the generic status
- * text in the user's current language at call time.
+ * ones are plain strings. The error builders share errorParams, which joins a prefix, the error code
+ * and a description, and localizedStatus, which reads the generic status text in the user's current
+ * language at call time.
  */
 package app.analytics6
 
@@ -38,17 +39,7 @@
     }
 
     override fun getErrorParams(errorDecorator: ErrorDecorator?): HashMap<String, Any> {
-        // A missing decorator or a missing error gives an empty code, so nothing is printed
-        // between the prefix and the space.
-        val errorCode = errorDecorator?.error?.code.orEmpty()
-        // The generic status text is only used when there is no error decorator
-        val errorDesc = localizedStatus().takeIf { errorDecorator == null } ?: errorDecorator?.reason.orEmpty()
-        // If there is no decorator and the status lookup returns null, the elvis falls back to the
-        // decorator's reason, which is then empty. For example, code E1 with reason timeout gives
-        // "Get Offer:E1 timeout", and no decorator gives "Get Offer: " followed by the status
-        // text.
-        return hashMapOf("event" to arrayOf(PAGE_ERROR),
-                PAGE_ERROR to "$GET_OFFER$errorCode $errorDesc")
+        return errorParams(GET_OFFER, errorDecorator)
     }
 
     /**
@@ -56,11 +47,7 @@
      * reason timeout gives "For E2E:E1 timeout".
      */
     override fun getErrorDetailParams(errorDecorator: ErrorDecorator?): HashMap<String, Any> {
-        val errorCode = errorDecorator?.error?.code.orEmpty()
-        // The generic status text is only used when there is no error decorator
-        val errorDesc = localizedStatus().takeIf { errorDecorator == null } ?: errorDecorator?.reason.orEmpty()
-        return hashMapOf("event" to arrayOf(PAGE_ERROR),
-                PAGE_ERROR to "$FOR_E2E$errorCode $errorDesc")
+        return errorParams(FOR_E2E, errorDecorator)
     }
 
     override fun getUserParams(): HashMap<String, Any> {
@@ -114,9 +101,14 @@
             hashMapOf("event" to arrayOf(DM_OFFER_ABANDON))
 
     /**
-     * Here the prefix and the status are joined with no space and no error code.
+     * With a decorator this works the same way as getErrorParams but uses the "For C2C:" prefix, so
+     * code E1 with reason timeout gives "For C2C:E1 timeout". Without one, the prefix and the
+     * status are joined with no space and no error code.
      */
-    internal fun buildC2cError() : HashMap<String, Any> {
+    internal fun buildC2cError(errorDecorator: ErrorDecorator? = null): HashMap<String, Any> {
+        if (errorDecorator != null) {
+            return errorParams(FOR_C2C, errorDecorator)
+        }
         return hashMapOf(
                 "event" to arrayOf(PAGE_ERROR),
                 PAGE_ERROR to FOR_C2C + localizedStatus()
@@ -133,8 +125,25 @@
                     "event" to arrayOf(NEXT2U_TRANSACTION_COMPLETE))
 
     /**
-     * The result is nullable, and the error-param methods fall back to the decorator's reason when
-     * it is null.
+     * Builds the page_error map shared by the error builders. For example, prefix "Get Offer:" and
+     * code E1 with reason timeout give "Get Offer:E1 timeout", and no decorator gives
+     * "Get Offer: " followed by the status text.
+     */
+    private fun errorParams(prefix: String, errorDecorator: ErrorDecorator?): HashMap<String, Any> {
+        // A missing decorator or a missing error gives an empty code, so nothing is printed
+        // between the prefix and the space.
+        val errorCode = errorDecorator?.error?.code.orEmpty()
+        // The generic status text is only used when there is no error decorator. If the status
+        // lookup returns null as well, the elvis falls back to the decorator's reason, which is
+        // then empty.
+        val errorDesc = localizedStatus().takeIf { errorDecorator == null } ?: errorDecorator?.reason.orEmpty()
+        return hashMapOf("event" to arrayOf(PAGE_ERROR),
+                PAGE_ERROR to "$prefix$errorCode $errorDesc")
+    }
+
+    /**
+     * The result is nullable. errorParams falls back to the decorator's reason when it is null,
+     * while buildC2cError without a decorator appends it to the prefix as it is.
      */
     private fun localizedStatus(): String? {
         val locale = languageUseCase.getLanguage()
